A coverage summary today only gives a count and a word such as "duo", so screens cannot tell which of the four voices (PM, PF, SF, FF) still need a recording. Callers need the absent voices themselves, in a fixed order, to prompt for what is missing.

`countEnabledFlags` puts `hasPm`, `hasPf`, `hasSf` and `hasFf` into a list and counts the true values. `coverageLabel` turns that count into "trio", "duo", "single" or "none". Both answers throw away which voices are present. A caller that wants to say "PF and FF are missing" has to read the four public fields itself and repeat the mapping from field to code. The collection UI already shows chips labelled "PM", "SF", "PF" and "FF" for exactly these fields. So the mapping belongs in this class, next to the counting that already treats those four as the counted voices.

I will add a method that returns the codes of the absent counted voices in the order PM, PF, SF, FF. That order matches the order `countEnabledFlags` builds its list in. Harmony and user recording stay out, just as they stay out of the count, so the number of missing codes is always four minus `countEnabledFlags()`. I considered reusing the flag list from `countEnabledFlags` and zipping it with a code list. Four plain checks are clearer and need nothing beyond `ArrayList`, which is the only new import. I will not change `coverageLabel`, even though four voices still reads "trio", because callers may depend on those words.

Examples: a coverage with `hasPm` and `hasSf` true and the other two false counts 2 and labels "duo" today, exactly as before. The new method gives ["PF", "FF"] for it. With all four flags set, the count is 4 and the label is "trio", and the new method gives an empty list. The default coverage built with all false and a zero harmony count gives ["PM", "PF", "SF", "FF"].

Each call returns a new mutable list, so one caller changing it cannot affect another. Equality, hashing, `toString` and the constructor order do not change, so the existing construction sites keep compiling. A test should cover all four flags set, none set, and one mixed case. It should check that the order is PM, PF, SF, FF and that the list size equals four minus `countEnabledFlags()`. It should also check that setting `hasHarmony` or `hasUserRecording` never removes a code.

@@ -6,6 +6,7 @@
  */
 package app.journey3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +54,27 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Lists the codes of the counted voices that are absent, in the order PM, PF, SF, FF. Harmony
+     * and user recording are not included, so the size is always 4 minus countEnabledFlags().
+     */
+    public final List<String> missingVoiceCodes() {
+        List<String> missing = new ArrayList<>();
+        if (!hasPm) {
+            missing.add("PM");
+        }
+        if (!hasPf) {
+            missing.add("PF");
+        }
+        if (!hasSf) {
+            missing.add("SF");
+        }
+        if (!hasFf) {
+            missing.add("FF");
+        }
+        return missing;
     }
 
     @Override
